The sprite has no way to be switched off. It always reacts to the pointer: hovering swaps its image and tint and plays the start sound, and a press after a hover notifies every listener. A screen that wants a button to be temporarily unavailable has to remove it or ignore the callback, and the player still sees and hears a live button. The sprite needs an enabled/disabled setting. While disabled it should show a distinct disabled look, with an optional image and tint, play no sounds and never notify. Enabling it again should not fire a press that was made while it was off.

The sprite works in two halves. The pointer callbacks only record facts: setBlockDirty and markChunkDirty set inside from the shape, and they set or clear pressed for button 0. updateState then turns those flags into what is shown. If the pointer is outside, it restores the base image and startAnim. If the pointer is inside and pressed is set, it fires endAction, shows tertiaryImage with endAnim and calls notifyListeners, but only when transitioning is set. If the pointer is inside and not pressed, it sets transitioning, plays startAction and shows secondaryImage with loopAnim. Nothing in that chain asks whether the sprite should react at all.

That is the gap. A menu button that should be unavailable, such as a "continue" with nothing to continue, has only two options today. The caller can drop the sprite from the screen, or it can keep the sprite and ignore its notification. The second still plays both sounds and shows the hover and press images, so the player sees a button that looks live and does nothing. The sprite already owns its look and its sounds, so it is the right place to carry an enabled flag with a matching disabled look.

I put the check at the very top of updateState. Every visible change and every notification already flows through that method, both from the constructor and after each draw, so one early branch covers all of them. When enabled is false, that branch sets currentImage to disabledImage, or to image if no disabled image is set. It sets currentAnim to disabledAnim, state to STATE_IDLE, and clears transitioning and pressed, then returns. No sound is reached and notifyListeners is never called. The existing branches below run unchanged when the sprite is enabled, so enabled sprites behave exactly as before.

I considered filtering in the callbacks instead, by having setBlockDirty refuse to set pressed while disabled. That would leave inside and transitioning free to arm a later press, and it still would not change the look. I also considered checking the flag inside the pressed branch only. That would stop the notification but keep the hover image and startAction sound, which is half of the problem. Handling it where the flags become state keeps the split the class describes: callbacks record, updateState decides. It also keeps isInside reporting the true pointer position even while the sprite is disabled.

The disabled image falls back to the base image at the moment of each update rather than being copied in the constructor. I leave disabledImage null and resolve it in updateState, so a later setImage call still shows through when no dedicated disabled image is set. The constructor's comment about fallbacks gets a line saying so. When both image and disabledImage are null, currentImage ends up null. drawBackground then fills the shape with currentAnim, which is the disabled tint, so the image-less form of the sprite greys out too.

The default tint is Color.gray rather than white. If it were white, a sprite disabled without any extra setup would look identical to an enabled one at rest. A user could not tell it apart until they hovered and got no response. Gray makes the plain call to disable visibly different, and setDisabledAnim lets a screen choose any other colour.

setEnabled does more than store the flag. When the value actually changes, it clears transitioning and pressed and sets state to STATE_IDLE. Clearing transitioning matters because a hover seen before disabling would otherwise still be armed. Suppose a screen disables and re-enables within one frame, before any update has run. The next press would then fire even though no hover had been seen since the change. Clearing pressed stops a press recorded while disabled from being acted on after re-enabling. Resetting state stops a STATE_ACTIVE left by the early return in the pressed branch from surviving the switch. Calling setEnabled with the value it already has returns early and leaves everything alone, so repeated calls each frame cost nothing.

Here is a concrete case under the present lines. The pointer sits inside the shape, an update runs with pressed false, and the hover branch sets transitioning. Then setBlockDirty(0, x, y) arrives with the point inside and sets pressed. The next update takes the pressed branch: endAction plays, tertiaryImage and endAnim are shown, and notifyListeners runs. The same sequence with the new lines and setEnabled(false) called after the hover goes differently. setEnabled clears transitioning. The press still sets pressed, but the next update returns from the disabled branch. It shows disabledImage, or the base image, in gray, clears pressed, plays nothing and notifies nobody.

Re-enabling while the button is still held is the next case. Say the sprite is disabled, the user presses inside it, and the screen enables it before releasing. setEnabled clears pressed, and no new press event arrives, because setBlockDirty only fires on the press itself. The next update sees inside with pressed false, so it takes the hover branch. That arms transitioning and shows secondaryImage. Release clears pressed again, and nothing fires. The user has to press once more, which matches the rule the transitioning comment already states: a press must follow a hover that an update has seen.

A listener that disables its own button on click also has to work. notifyListeners runs inside the pressed branch after currentImage has been set to tertiaryImage and state to STATE_ACTIVE. If the listener calls setEnabled(false), that sets state back to STATE_IDLE and clears pressed. The branch then clears transitioning and returns. The press image stays for the rest of this frame. The next draw's update takes the disabled branch and shows the disabled look, and a held button cannot retrigger anything.

Like the other setters, setDisabledImage and setDisabledAnim take effect on the next updateState, which runs after the next draw. setEnabled works the same way and does not call updateState itself. Calling it directly would be possible, but enabling with the pointer inside would then play startAction from inside whatever code flipped the flag, possibly in the middle of a listener. Keeping every visual change on the post-draw update matches the comment in drawBackground that a change shows on the next draw, and I say so in the setter's comment.

Several comments need mending. The class header gains a sentence describing the disabled behaviour. The transitioning comment now says it is set only by updates of an enabled sprite, because the disabled branch clears it. The STATE_ACTIVE comment stays true: the disabled branch also ends with STATE_IDLE, and the only way STATE_ACTIVE survives is still the early return in the pressed branch.

For callers nothing shifts. The five constructors keep their signatures and enabled starts true, so the constructor's updateState behaves as before. No existing method changes its signature or result. The new public surface is setEnabled, isEnabled, setDisabledImage and setDisabledAnim. Color.gray comes from the Slick Color class that the file already imports.

A test should pin down several things. With the sprite disabled, a hover followed by a press leaves the listener uncalled, and currentAnim ends up as the disabled tint. With no disabled image set, the base image is shown, including one set through setImage after construction. Disabling and re-enabling between a hover and a press does not fire. Re-enabling while the button is held needs a release and a fresh press before notifying. A listener that disables the sprite during notification does not get a second call while the button stays down.

@@ -3,7 +3,8 @@
  * hovers over it, presses and releases. Pointer callbacks only record two flags: whether the
  * pointer is inside the shape and whether button 0 is held. updateState runs at construction and
  * after each draw. It turns those flags into the shown image and tint, and calls notifyListeners
- * on a press that follows a hover.
+ * on a press that follows a hover. A disabled sprite shows its disabled image and tint, plays no
+ * sound and notifies nobody; hover and press are ignored until it is enabled again.
  */
 import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
@@ -25,10 +26,19 @@
     private Image image;
     private Image secondaryImage;
     private Image tertiaryImage;
+    /**
+     * Shown while the sprite is disabled. Null means the base image is used instead.
+     */
+    private Image disabledImage;
 
     private Color startAnim = Color.white;
     private Color loopAnim = Color.white;
     private Color endAnim = Color.white;
+    /**
+     * Tint used while the sprite is disabled. Gray by default, so a disabled sprite looks
+     * different even when no disabled image is set.
+     */
+    private Color disabledAnim = Color.gray;
 
     private Sound startAction;
     private Sound endAction;
@@ -39,10 +49,14 @@
     private boolean pressed;
     private int state = STATE_IDLE;
     /**
-     * Set when an update sees the pointer inside without a press. A press is acted on only while
-     * this is set, so a press must follow a hover that an update has seen.
+     * Set when an update of an enabled sprite sees the pointer inside without a press. A press is
+     * acted on only while this is set, so a press must follow a hover that an update has seen.
      */
     private boolean transitioning;
+    /**
+     * While false, updateState shows the disabled look and ignores hover and press.
+     */
+    private boolean enabled = true;
 
     public AnimatedSprite(Display2 action, Image image, int x,
             int y, ActionHandler2 button) {
@@ -73,6 +87,7 @@
         this.image = image;
         currentImage = image;
         // The hover and press images fall back to the base image until their setters are called.
+        // The disabled image stays null and falls back to whatever the base image is at update.
         secondaryImage = image;
         tertiaryImage = image;
         // Tints set after construction show only after the next updateState.
@@ -133,6 +148,33 @@
 
     public void setTertiaryImage(Image tertiaryImage) {
         this.tertiaryImage = tertiaryImage;
+    }
+
+    /**
+     * Sets the image shown while the sprite is disabled. Null shows the base image instead.
+     */
+    public void setDisabledImage(Image disabledImage) {
+        this.disabledImage = disabledImage;
+    }
+
+    /**
+     * Sets the tint used while the sprite is disabled.
+     */
+    public void setDisabledAnim(Color anim) {
+        disabledAnim = anim;
+    }
+
+    /**
+     * Turns hover and press handling on or off. The new look shows after the next updateState,
+     * that is after the next draw. A change drops any recorded press and any armed hover, so
+     * after enabling again a press fires only if it follows a hover that an update has seen.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        transitioning = false;
+        pressed = false;
+        state = STATE_IDLE;
     }
 
     @Override
@@ -156,6 +198,16 @@
     }
 
     private void updateState() {
+        // A disabled sprite shows its disabled look whatever the pointer does. Any recorded press
+        // and any armed hover are dropped, so no sound plays and no listener is notified.
+        if (!enabled) {
+            currentImage = disabledImage != null ? disabledImage : image;
+            currentAnim = disabledAnim;
+            state = STATE_IDLE;
+            transitioning = false;
+            pressed = false;
+            return;
+        }
         // Leaving the shape restores the base look, and the reset at the end drops any pending
         // press.
         if (!inside) {
@@ -247,6 +299,10 @@
         return inside;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void setLocation(int x, int y) {
         setPosition(x, y);
